When a user gives a single-valued option more than once on the command line, reading it through the typed scalar getters crashes with a ClassCastException. Repeating such an option should be harmless: the last value given should win. Options read as lists must still yield every value.

When an option turns up more than once, parse puts the whole Vector into values. getBoolean, getDouble, getInteger, getLong and getString each cast whatever is stored there straight to their own type, so a Vector can never pass. Parsing accepts the repeated option, and the failure only comes later, at whichever getter reads it, as a ClassCastException that tells the user nothing about the repeated flag.

I want the choice made at read time, not in parse. At the point where the Vector is stored, nothing says whether the option is meant as a list or as a single value, and getList needs all the values. Collapsing there would break list options. Refusing repeats inside the getters is awkward too, because their signatures declare no checked exception. Taking the last value is the usual command-line convention, and it lets someone append an override to a command that already sets the option. One private helper that picks the value keeps the five getters consistent, and the casts stay where they are.

Take an integer option given as 80 and then 90. Today values holds a Vector of both, and getInteger throws ClassCastException; with the helper it returns 90. Given once as 80, the stored value is a plain Integer, and getInteger returns 80 both today and afterwards. An unset option still gives null, and a value of the wrong type still fails the cast. The helper only unwraps a Vector that has elements, so an empty one, which could only come from a default, still fails the cast as it does now. A non-empty Vector used as a default would also be read by its last element.

getFile probably gains the same behaviour by going through getString, so its comment about the stored value needs rewording, as do the comments in parse and above the getters that promise the exception. A test should pin down the last value for a repeated scalar, the unchanged single and unset cases, and getList still returning every value in order.

@@ -92,7 +92,7 @@
         for (Option option : this.options) {
             Vector<?> optionValue = parser.c(option.getSpec());
             // An option given more than once is stored as the whole Vector. Only getList reads
-            // that form, and the scalar getters would throw ClassCastException on it.
+            // all of it, and the scalar getters take the last value given.
             if (null != optionValue && 1 < optionValue.size()) {
                 this.values.put(option, optionValue);
             } else {
@@ -136,31 +136,39 @@
     abstract protected String getProgramName();
 
     /**
-     * These getters cast the stored value directly. They return null when the option is unset and
-     * throw ClassCastException when the stored type differs.
+     * These getters cast the stored value, or the last one if the option was given more than once.
+     * They return null when the option is unset and throw ClassCastException when the type differs.
      */
     public Boolean getBoolean(Option option) {
-        return (Boolean) this.values.get(option);
+        return (Boolean) this.getLastValue(option);
     }
 
     public Double getDouble(Option option) {
-        return (Double) this.values.get(option);
+        return (Double) this.getLastValue(option);
     }
 
     public Integer getInteger(Option option) {
-        return (Integer) this.values.get(option);
+        return (Integer) this.getLastValue(option);
     }
 
     public Long getLong(Option option) {
-        return (Long) this.values.get(option);
+        return (Long) this.getLastValue(option);
     }
 
     public String getString(Option option) {
-        return (String) this.values.get(option);
-    }
-
-    /**
-     * The stored value must be a String. null is passed straight through.
+        return (String) this.getLastValue(option);
+    }
+
+    private Object getLastValue(Option option) {
+        Object value = this.values.get(option);
+        if (value instanceof Vector<?> && !((Vector<?>) value).isEmpty()) {
+            return ((Vector<?>) value).lastElement();
+        }
+        return value;
+    }
+
+    /**
+     * The value must be readable by getString. null is passed straight through.
      */
     public File getFile(Option option) {
         if ( null == this.values.get(option)) {
